Once a header or footer is added to the header-wrapping RecyclerView adapter, it cannot be taken away. Screens that need to drop a banner, an empty-state view or a load-more footer can only hide the view, which leaves an empty full-width slot in the list and keeps its view type reserved. Callers need to remove a single header or footer view, or all of them at once, with the list updating in place and with correct positions. They also need to ask whether a view is currently registered. Existing add behaviour must stay exactly as it is.

The adapter keeps headers and footers as two lists of (view, viewType) pairs. Positions run headers first, then the wrapped items, then the footers. The only operations on those lists are `addFooterView`, `addHeaderView` and `insertHeaderView`. The lists are private and nothing ever takes an entry out. A screen that decides a header is no longer relevant can only set the view's visibility to gone. The slot still counts in `getItemCount`. On a grid the span lookup still gives it the full row, and in a staggered grid it is still made full span. Its view type also stays taken, so `isUniqueEntry` refuses to register anything else with that type or that view in the same list.

What I want is public removal by view for each list, a bulk removal for each list, and a way to check membership. Removal has to tell the RecyclerView exactly which position went away. The whole point is that the list updates in place, rather than callers falling back to `notifyDataSetChanged` and losing animations and scroll state.

Removal has to be computed the same way the positions are resolved. For a header, the list index is also the adapter position, because headers start at 0. For a footer, the adapter position is `getHeaderCount() + wrappedAdapter.getItemCount() + index`. That matches the existing `getItemViewType` resolution, whose comment gives an example. With 2 headers, 5 items and 2 footers, position 8 is the second footer. Removing that second footer gives index 1 and position 2 + 5 + 1 = 8, so the adapter sends `notifyItemRemoved(8)`. `getItemCount` drops from 9 to 8, and positions 0 through 7 still resolve to the same headers, items and first footer as before. Today no such call exists, so the only choice is hiding the view, and the count stays 9.

For a header, take the same 2 headers and 5 items and remove the first header. That gives `notifyItemRemoved(0)`. The RecyclerView then shifts everything after it up by one, so wrapped item 0 moves from position 2 to position 1. That is exactly what `getItemViewType(1)` reports afterwards, because `getHeaderCount()` is now 1. The data observer reads `getHeaderCount()` at the moment each wrapped notification arrives, so later shifts from the wrapped adapter stay consistent with the smaller header count. The `HeaderSpanSizeLookup` also reads the live count on every call, so the grid needs no extra work.

I capture the footer position before touching the list. Either order works for headers, but for footers I compute the position first, then remove, then notify. That keeps the arithmetic readable and identical to the resolution in `getItemViewType`. The bulk removals likewise compute the range start and count before clearing. For footers the start is `getHeaderCount() + wrappedAdapter.getItemCount()` and the count is `getFooterCount()`. For headers the start is 0 and the count is `getHeaderCount()`. A single `notifyItemRangeRemoved` then covers the range.

The shared `EMPTY_LIST` sentinel needs care. Its comment promises the shared instance is never written to, and each list gets its own ArrayList on first insert. Clearing a list in place would be fine for a private list, but I prefer a different rule: whenever a list becomes empty, through the last single removal or through a bulk removal, the field is set back to `EMPTY_LIST`. The sentinel is never mutated, because single removal only runs when a matching entry was found, and the sentinel has none. A later add still sees `footers == EMPTY_LIST` and allocates a fresh list, so the existing add paths work unchanged after a removal. The sentinel's comment has to say that lists return to it when emptied.

Removal looks up by view identity, the same identity test `isUniqueEntry` uses with `pair.first == v`. I factor that into a small private helper returning the index or -1, and a null view simply gives -1. The helper also backs the two membership checks, so callers can ask whether a view is currently a header or a footer before deciding what to do. I do not add removal by view type. The types come from `generateViewType` or from callers, and the view is what callers actually hold. One way to remove is enough.

I deliberately leave the add methods without notifications. It would be tempting to make them symmetrical by notifying inserts too. But callers typically add headers before handing the adapter to the list, and at least one screen calls `notifyHeaderRangeInserted` itself after changing the list. If `addHeaderView` also sent an insert, that screen would report the same insertion twice, and the RecyclerView would end up with an inconsistent item count. Keeping adds silent preserves every current caller. The class comment should state plainly that removal notifies and adding does not, so nobody assumes otherwise.

Removal returns a boolean like the add methods: true when a view was found and removed, false when it was not registered. When nothing is removed, no notification goes out. The bulk removals return nothing and do nothing on an empty list, so there is no zero-length range notification. That avoids pointless layout passes when a screen clears headers defensively.

There are some edge cases around view reuse. After a removal, `isUniqueEntry` no longer sees that view or type, so the same view can be registered again, even with the same type. A holder for the removed type may sit in the recycled pool. If the type comes back, the pool hands back a `HeaderViewHolder` wrapping the same view, which is correct. If the type never comes back, the pooled holder is simply never requested. `onCreateViewHolder` does not need changes, because it is only asked for types that `getItemViewType` returns, and removed types are no longer returned.

One risk I cannot remove from here: re-adding a view immediately after removing it while the removal animation still runs. The view is still a child of the RecyclerView at that point, so binding it elsewhere could fail. This is inherent to wrapping a single view instance and was already true of the existing design. Callers that toggle a header quickly should probably wait for the animation or use a fresh view.

Footer positions rely on `wrappedAdapter.getItemCount()` agreeing with what the RecyclerView last heard. That holds as long as the wrapped adapter notifies its own changes, which the data observer already assumes everywhere else. I keep the new methods in the style of the file: raw `ArrayList`, casts to `Pair`, the same javadoc tone, and no new imports, because every type used is already imported.

A test should pin down the following. Start with two headers, five wrapped items and two footers. Removing the second footer returns true, drops `getItemCount` from 9 to 8, and delivers an item-range-removed at position 8 with count 1 to a registered observer. Removing the first header delivers a removal at position 0, after which `getItemViewType(0)` returns the second header's type and position 1 maps to wrapped item 0. Removing a view that was never added, or null, returns false and notifies nothing. Removing all footers reports one range starting at headers plus items. Calling it again on the now-empty list reports nothing. After removing everything, adding a header again with a previously used type succeeds, and the membership check reflects each step.

Altogether the work touches the class description, the sentinel comment, a lookup helper next to `isUniqueEntry`, footer removal after `addFooterView`, header removal after `insertHeaderView`, and membership checks beside the count getters. Every piece serves the single goal of letting headers and footers leave the list cleanly.

@@ -5,7 +5,8 @@
  * types wrap the stored view directly, and every other type is delegated with the position shifted
  * by the header count. The registered data observer forwards the wrapped adapter's change
  * notifications with the same shift. On a GridLayoutManager, a span lookup is installed that gives
- * headers and footers the full row.
+ * headers and footers the full row. Headers and footers can be removed again by view; removal
+ * notifies the affected adapter positions, while adding a header or footer sends no notification.
  */
 package com.jalsalia.vswxk.base.ui.widget.listview;
 
@@ -27,8 +28,9 @@
 
     private RecyclerView.Adapter wrappedAdapter;
     /**
-     * Shared empty sentinel; each list is replaced by its own ArrayList on first insert, so the
-     * shared instance is never written to.
+     * Shared empty sentinel; each list is replaced by its own ArrayList on first insert and is set
+     * back to the sentinel when its last entry is removed, so the shared instance is never written
+     * to.
      */
     private static final ArrayList EMPTY_LIST = new ArrayList();
     private ArrayList headers = EMPTY_LIST;
@@ -100,6 +102,21 @@
         return true;
     }
 
+    /**
+     * Returns the index of the entry whose view is v in the given list, or -1 if there is none.
+     */
+    private int indexOfView(ArrayList entry, View v) {
+        if (v == null) {
+            return -1;
+        }
+        for (int i = 0; i < entry.size(); i++) {
+            if (((Pair) entry.get(i)).first == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean addFooterView(View v, int viewType) {
         if (!isUniqueEntry(footers, v, viewType)) {
             return false;
@@ -109,6 +126,37 @@
         }
         footers.add(new Pair(v, viewType));
         return true;
+    }
+
+    /**
+     * Removes the footer holding v and notifies the removal at its adapter position, which follows
+     * all headers and wrapped items. Returns false, without notifying, if v is not a footer.
+     */
+    public boolean removeFooterView(View v) {
+        int index = indexOfView(footers, v);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeaderCount() + wrappedAdapter.getItemCount() + index;
+        footers.remove(index);
+        if (footers.isEmpty()) {
+            footers = EMPTY_LIST;
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every footer and notifies their range; does nothing if there are no footers.
+     */
+    public void removeAllFooterViews() {
+        int count = getFooterCount();
+        if (count == 0) {
+            return;
+        }
+        int positionStart = getHeaderCount() + wrappedAdapter.getItemCount();
+        footers = EMPTY_LIST;
+        notifyItemRangeRemoved(positionStart, count);
     }
 
     public boolean addHeaderView(View v, int viewType) {
@@ -131,6 +179,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the header holding v and notifies the removal at its adapter position, which equals
+     * its index among the headers. Returns false, without notifying, if v is not a header.
+     */
+    public boolean removeHeaderView(View v) {
+        int index = indexOfView(headers, v);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        if (headers.isEmpty()) {
+            headers = EMPTY_LIST;
+        }
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every header and notifies their range from position 0; does nothing if there are no
+     * headers.
+     */
+    public void removeAllHeaderViews() {
+        int count = getHeaderCount();
+        if (count == 0) {
+            return;
+        }
+        headers = EMPTY_LIST;
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -179,6 +257,20 @@
     }
 
     /**
+     * Returns whether v is currently registered as a header.
+     */
+    public boolean containsHeaderView(View v) {
+        return indexOfView(headers, v) >= 0;
+    }
+
+    /**
+     * Returns whether v is currently registered as a footer.
+     */
+    public boolean containsFooterView(View v) {
+        return indexOfView(footers, v) >= 0;
+    }
+
+    /**
      * Notifies an insertion at positionStart offset by the current header count, the same shift
      * the data observer applies.
      */
